UserInfoManager holds the signed-in account and its profile, but other code cannot find out when either one changes. A screen that has read the user once keeps showing old data after a sign-in, a direct change to another account, a sign-out or a profile update, unless it polls the getters. Let interested code subscribe and unsubscribe, and be told on the main thread which of these four things has happened and for which user. A session restored at startup counts as a sign-in, while a mere token refresh must stay silent. Existing calls keep their current results.

UserInfoManager is the one place where the account state changes. The methods init, updateUserInfo, updateLoginModel, onLogged and onLogout assign the private fields, read, save or wipe the store, and return. None of them tells anyone that something has happened, so a consumer only learns of a change by asking again.

That matters because the consumers are mostly screens. MeFragment reads getUserInfo, and UserHomeActivity compares its user with getUserId. The writes come from elsewhere: SplashViewModel calls updateLoginModel, and UserInfoEditViewModel calls updateUserInfo. A screen that is already alive when one of those writes happens has no signal to redraw, so it probably relies on a lifecycle callback or keeps outdated values.

The useful events are not the method calls themselves. updateLoginModel can mean a first sign-in, a refreshed token for the same user, or a move to another user, and the present lines treat all three alike. If I simply announced each call, every listener would have to remember the previous id and work out the difference itself. The manager already has both the old and the new state at the moment of the write, so the classification belongs here.

I therefore take the signed-in id before each write, take it again afterwards, and compare the two. If they are equal, there is nothing to say about the account. If only the new id is positive, it is a sign-in. If only the old id is positive, it is a sign-out. If both are positive and differ, it is a switch. A profile update is a separate event, because it can happen without any change of account.

What counts as signed in should match what the header comment says of hasLogin: a positive id plus a non-empty token. A small private helper, signedInUid, expresses that and returns -1 otherwise, which is already the marker for an unknown id. It also falls back to the profile's uid when the field is not above 0. I parse that uid with toIntOrNull, because this helper now runs inside the write methods, and a profile with a non-numeric uid must not make updateUserInfo throw.

The fallback has a consequence that is easy to miss: updateUserInfo can complete a sign-in. Suppose the login model has uid 0 and token "abc", and no profile is loaded. The signed-in id is then -1. When a profile with uid "42" arrives, the id becomes 42. Under the present lines this passes in silence. Under the new lines listeners get onLogin(42) first and onUserInfoChanged second, so updateUserInfo needs the same before-and-after comparison as the login methods.

A plain sequence shows the normal case. From a clean state, onLogged with uid 42 and token "abc" moves the id from -1 to 42, and listeners get onLogin(42). updateLoginModel with uid 42 and token "def" compares 42 with 42 and posts nothing. updateLoginModel with uid 77 yields onAccountSwitched(42, 77), and onLogout then yields onLogout(77). Today the fields and the store change in the same way at each of these steps, but nobody hears about it.

At present onLogged assigns uid and the login model and saves them, which is exactly what updateLoginModel does in a different order. Keeping two copies would mean two places that must remember to compare and announce. I let onLogged call updateLoginModel instead. The comment above it, which says that both have the same effect, stays true, and so does its remark that the profile is left untouched.

That remark affects what listeners may assume. After a direct switch, getUserInfo can still return the previous account's profile until updateUserInfo runs. I could clear the profile at that moment, but HotHomePageFragment uses getUserInfo()!! and BaseLiveRoomFragment dereferences the result without a check, so a new null there could crash them. I keep the profile as it is and state the limitation in the comment on onAccountSwitched, so that a screen waits for onUserInfoChanged before it shows names.

Delivery goes through a Handler on the main looper. The writes may well come from network callbacks on other threads, and a listener that touches views needs the main thread. I considered calling listeners directly when the writer is already on the main thread, but then such an event could overtake one posted earlier from a background thread. Posting always keeps one queue and one order, and it also means that listener code never runs in the middle of a write method. The price is that the getters may already reflect a later change when a callback runs, which is why each callback carries its own ids or profile.

Listeners sit in a CopyOnWriteArraySet. Registering the same listener twice still gives one callback per event, and a listener may remove itself during a callback without breaking the iteration. The set is read when the posted work runs, not when it is queued, so a screen that unsubscribes on the main thread before the delivery starts is no longer called. The reverse also holds: a listener added between the write and the delivery still receives that event, which is harmless for redrawing. The manager is an object and holds strong references, so a screen must unsubscribe when it is destroyed, and the comment on addSessionListener says so.

init takes part as well. BaseApplication calls it, and at that point there are probably no listeners yet, so normally nobody is called during the restore. If something has subscribed earlier, a saved login model with uid 42 and a token appears to it as onLogin(42), which is the honest description of a change from -1 to 42. Leaving init out would make this one transition an exception that every subscriber has to know about.

Some cases should stay quiet. onLogout without a signed-in account compares -1 with -1 and announces nothing, although it still clears the store. A login model with a positive uid but an empty token is not a sign-in, so no event follows until a token arrives. A profile that arrives after a sign-out still triggers onUserInfoChanged, because the profile really does change. In Kotlin the callbacks have empty default bodies, so a listener overrides only what it needs, whereas a Java implementer probably has to write all four, depending on the compiler settings.

A test should register a recording listener, run the sequence above and drain the main looper before checking. It should pin down that the token refresh produces no callback, that the switch carries 42 and 77 in that order, that the uid 0 case yields the sign-in before the profile event, and that a removed listener receives nothing. One check should also confirm that onLogged and updateLoginModel leave the same login model behind. Because Handler and TextUtils are Android classes, such a test needs an Android runtime or a simulated one.

@@ -5,9 +5,13 @@
  * updateLoginModel and onLogged set uid and the login model together and save them, while
  * updateUserInfo saves only the profile. hasLogin needs a positive id from getUserId plus a
  * non-empty token, and onLogout wipes the store and all three fields.
+ * Every method that changes this state compares the signed-in id before and after the change and
+ * tells the registered SessionListeners, on the main thread, what happened.
  */
 package com.galmeto.base.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.networkbench.agent.impl.NBSAppAgent
 import com.quararen.json.JsonUtil
@@ -16,6 +20,7 @@
 import com.galmeto.base.bean.UserInfo
 import com.galmeto.base.constants.SPConstant
 import com.galmeto.base.ext.toJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
 
@@ -28,8 +33,40 @@
      */
     private var uid=-1
 
+    private val mListeners = CopyOnWriteArraySet<SessionListener>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 账号状态监听，所有回调都在主线程执行
+     */
+    interface SessionListener {
+
+        /**
+         * 从未登录变为已登录（包括启动时恢复的登录状态）
+         */
+        fun onLogin(uid: Int) {}
+
+        /**
+         * 没有登出，直接切换到另一个账号
+         */
+        // getUserInfo may still return the profile of oldUid here. Wait for onUserInfoChanged
+        // before showing profile data of newUid.
+        fun onAccountSwitched(oldUid: Int, newUid: Int) {}
+
+        /**
+         * 登出，uid为登出前的用户id
+         */
+        fun onLogout(uid: Int) {}
+
+        /**
+         * 用户数据更新
+         */
+        fun onUserInfoChanged(userInfo: UserInfo) {}
+    }
+
 
     fun init() {
+        val oldUid = signedInUid()
         mUserInfo = JsonUtil.fromJson(
             SpUtil.getInstance(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_INFO),
             UserInfo::class.java
@@ -44,6 +81,7 @@
         mLoginModel?.let {
             uid = it.uid
         }
+        notifyAccountChange(oldUid)
     }
 
 
@@ -51,9 +89,13 @@
      * 更新用户数据
      */
     fun updateUserInfo(userInfo: UserInfo) {
+        val oldUid = signedInUid()
         mUserInfo = userInfo
         saveUserInfoToSp()
         NBSAppAgent.setUserIdentifier(userInfo.uid)
+        // The profile's uid is the fallback id, so a new profile can complete a sign-in.
+        notifyAccountChange(oldUid)
+        notifyListeners { it.onUserInfoChanged(userInfo) }
     }
 
     /**
@@ -67,9 +109,11 @@
      * 更新用户数据
      */
     fun updateLoginModel(loginModel: LoginModel) {
+        val oldUid = signedInUid()
         this.mLoginModel = loginModel
         uid=loginModel.uid
         saveUserLoginModelToSp()
+        notifyAccountChange(oldUid)
     }
 
     /**
@@ -146,21 +190,77 @@
     fun onLogged(loginModel: LoginModel) {
         // This has the same effect as updateLoginModel. The profile is left untouched, so
         // getUserName keeps returning any earlier nickname until updateUserInfo runs.
-        this.uid = loginModel.uid
-        this.mLoginModel = loginModel
-        saveUserLoginModelToSp()
+        updateLoginModel(loginModel)
     }
 
     /**
      * 登出
      */
     fun onLogout() {
+        val oldUid = signedInUid()
         // This clears every key in the store, not only the two keys this object writes.
         SpUtil.getInstance(SPConstant.User.spName).clear()
         uid = -1
         mUserInfo = null
         mLoginModel = null
-
+        notifyAccountChange(oldUid)
+    }
+
+    /**
+     * 注册账号状态监听，重复注册同一个监听只会回调一次
+     */
+    fun addSessionListener(listener: SessionListener) {
+        // This object lives as long as the process and keeps a strong reference, so a screen
+        // has to call removeSessionListener when it is destroyed.
+        mListeners.add(listener)
+    }
+
+    /**
+     * 取消账号状态监听
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * 当前已登录的用户id，未登录返回-1
+     */
+    private fun signedInUid(): Int {
+        if (TextUtils.isEmpty(getUserToken())) {
+            return -1
+        }
+        // A profile uid that is not a number counts as unknown, so that the methods which
+        // change the state never fail here.
+        val id = if (uid > 0) uid else mUserInfo?.uid?.toIntOrNull() ?: -1
+        return if (id > 0) id else -1
+    }
+
+    /**
+     * 对比变化前后的用户id，通知登录、切换账号或登出
+     */
+    private fun notifyAccountChange(oldUid: Int) {
+        val newUid = signedInUid()
+        // The same id means that at most the token was refreshed.
+        if (newUid == oldUid) {
+            return
+        }
+        notifyListeners {
+            when {
+                oldUid <= 0 -> it.onLogin(newUid)
+                newUid <= 0 -> it.onLogout(oldUid)
+                else -> it.onAccountSwitched(oldUid, newUid)
+            }
+        }
+    }
+
+    private fun notifyListeners(action: (SessionListener) -> Unit) {
+        // Always post, even from the main thread, so that events arrive in the order in which
+        // they were queued.
+        mMainHandler.post {
+            for (listener in mListeners) {
+                action(listener)
+            }
+        }
     }
 
 }
